The user info screen does more work than it needs to each time it is opened or returns from an editor. When it is built it reads the stored password, which it never shows. Every tap on the sex row goes back to stored preferences for a code the screen already read. Every result copies all of the returned extras, and the text is set again even when the value has not changed. The screen should load only what it shows and keep the current sex code itself. It should refresh a row only when the value differs. A result that carries no data should no longer fail before the result code is checked.

This screen is opened from the settings page, and from it the user goes back and forth into the editor for each field. So two paths here run over and over: building the view in findview, and the round trip of onClick followed by onActivityResult. Neither does much on its own, but both do work whose result is thrown away or already known, and it all happens on the main thread.

In findview, four values are read through SharedPreferencesTool.readStrConfig: userName, password, nickName and sex. The password read is a bare statement whose return value is ignored. Nothing on this screen shows a password, and the password row only starts ModifyUserPasswd without passing it. That read is probably a plain lookup with no side effects, so it is a wasted preference access on every opening and can go.

The sex row is the second case. findview already reads the stored code and turns it into a label. Then, in onClick, the sex case calls readStrConfig("sex", this) again to get the raw code for the editor, because UserInfoModify compares that value with "0" to choose its radio button. The screen had that code in hand and kept only the label. I want to keep the raw code in a field next to the TextView that shows its label. findview sets the field, the sex click passes it, and the 103 branch of onActivityResult updates it with the code that comes back. That keeps the rule the file already follows: read preferences once when the screen is built, then track changes from the editor's results. The file header says values are read once, which was not quite true for sex. I will adjust the header so it says the code is kept with its label.

I also considered keeping only the label and mapping 男 and 女 back to "0" and "1" on click. That fails for the blank case. A stored value that is neither "0" nor "1" shows as an empty label, and the editor must still receive the original stored code, not a guess. Keeping the code itself avoids that.

Passing the field instead of a fresh read gives the same value as long as UserInfoModify saves the new sex before returning 103. That is probably so, since this screen never writes preferences and the header describes it as showing changes without rereading. If the user has not edited sex in this session, the field holds exactly what findview read. So a first tap is unchanged in every case, including the empty code written when the account is cleared.

Next is onActivityResult. Its first line calls endIntent.getExtras(), and on the platform that returns a new Bundle copied from the intent's extras. The copy is made for every result, even the 99 from the editor's back paths and the 104 path, neither of which reads a single extra. Each of the 101, 102 and 103 cases then reads one string. Intent.getStringExtra reads straight from the intent's own extras without copying, and it gives the same string or the same null that bundle.getString gives when the extras exist. So I will read the one needed extra inside each case and drop the shared bundle.

That move changes one behaviour, and I want to state it rather than hide it. Today the copy happens before the switch, so an endIntent of null throws a NullPointerException whatever the result code is. After the change, a result code that falls to default or to 104 never touches the intent, so a result with no data just leaves the screen as it is. A 101 or 102 that arrives with an intent but no extras now receives null from getStringExtra instead of failing on a null bundle, and the row shows as empty. For 103, a missing sex extra still fails on sexValue.equals, as it does today. I am not adding a guard there, because a 103 without a sex extra means the editor has broken its side of the exchange.

The last point is the text itself. TextView.setText runs its relayout check and invalidates every time, even when the new text equals the current one. The most common round trip is probably opening an editor and coming back with the same value, and each time that forces a layout pass for nothing. A small private helper in the file can compare the shown text with the incoming value and call setText only when they differ. A null value is compared as an empty string, because setText(null) shows an empty row. That way a null result still clears a row that shows text, and it does nothing to a row that is already empty. The helper is used in the 101, 102 and 103 branches. findview keeps its plain setText calls, since on first build the views hold only their layout text and must always be filled.

Take the nickname as an example. The screen shows "abc" and the user opens the editor and confirms without changing anything, so it returns 102 with nickName "abc". Today that copies the extras bundle, reads "abc", and calls setText("abc"), which triggers a relayout. With the change, getStringExtra reads "abc" without a copy, the helper sees that "abc" matches the shown text, and nothing is laid out again.

For sex, say the stored code is "1" and the row shows 女. The user picks 男 and the editor returns 103 with sex "0". Today the row changes to 男, and the next tap on the row reads preferences again, probably getting "0". With the change, the row changes to 男, sexCode becomes "0", and the next tap passes "0" with no preference access. If the user then returns "0" again, the label stays 男 and setText is skipped.

The label mapping in the 103 branch stays as it is. Any value other than "0" still shows as 女, and the comment explaining that the editor only sends "0" or "1" remains true. The 104 branch still sends the login_sucessed broadcast and finishes. The request codes, the modifyType values and the extra names sent to UserInfoModify do not change, so the editor and the settings page that starts this screen with Hojy_Intent.startIntent see nothing different.

A test should check several things. Opening the screen no longer reads the password key. A first tap on the sex row passes the code read at build time, including the empty code. After a 103 result the next tap passes the returned code. A 102 result that carries the text already shown does not call setText again, while a different value does. A result with a null intent and code 99 leaves the screen untouched, and code 104 still broadcasts and finishes.

@@ -3,7 +3,8 @@
  * a password screen for the password. Values are read from SharedPreferencesTool once, when the
  * screen is built. Each row launches UserInfoModify with a modifyType and the current value.
  * onActivityResult then updates the matching TextView from the extras sent back, so a change shows
- * without rereading preferences. Result code 104 sends the login_sucessed broadcast and closes
+ * without rereading preferences. The raw sex code is kept next to its label, so the sex row hands
+ * it to the editor without another preference read. Result code 104 sends the login_sucessed broadcast and closes
  * this screen.
  */
 package com.rallevia.wifihotspot2.activity;
@@ -38,6 +39,11 @@
 	private TextView userinfo_nickname;
 	private TextView userinfo_sexname;
 
+	// Stored sex code ("0", "1" or empty) behind the text shown in userinfo_sexname. It is read
+	// once with the other values and then kept in step with results from UserInfoModify, so the
+	// sex row does not go back to preferences on every tap.
+	private String sexCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +70,11 @@
 		sexLinearLayout = (LinearLayout) findViewById(R.id.sexLinearLayout);
 		sexLinearLayout.setOnClickListener(this);
 
+		// Only the values this screen shows are read; the password is never displayed here.
 		String userName = SharedPreferencesTool.readStrConfig("userName", this);
-		SharedPreferencesTool.readStrConfig("password", this);
 		String nickName = SharedPreferencesTool.readStrConfig("nickName", this);
-		String sex = SharedPreferencesTool.readStrConfig("sex", this);
+		sexCode = SharedPreferencesTool.readStrConfig("sex", this);
+		String sex = sexCode;
 		// The stored sex is a code: "0" shows as 男, "1" as 女, and anything else, such as the empty
 		// value written when the account is cleared, shows blank.
 		if (sex.equals("0")) {
@@ -111,10 +118,10 @@
 		case R.id.sexLinearLayout:
 			Intent modifySexIntent = new Intent(UserInfoActivity.this,UserInfoModify.class);
 			modifySexIntent.putExtra("modifyType", "modifysex");
-			// Sex is passed as the raw stored code rather than the displayed character, because
-			// UserInfoModify checks it against "0" to pick the radio button.
-			String sexValue = SharedPreferencesTool.readStrConfig("sex", this);
-			modifySexIntent.putExtra("modifyValue", sexValue);
+			// Sex is passed as the raw code rather than the displayed character, because
+			// UserInfoModify checks it against "0" to pick the radio button. The code is the one
+			// read in findview or sent back by the last edit, so no preference read is needed.
+			modifySexIntent.putExtra("modifyValue", sexCode);
 			startActivityForResult(modifySexIntent, 103);
 			break;
 		case R.id.modify_password_btn:
@@ -129,21 +136,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent endIntent) {
-		Bundle bundle = endIntent.getExtras();
 		// The switch keys on the result code, not the request code. UserInfoModify sets 102 with a
 		// nickName extra, 103 with a sex extra and 104 after a successful account change. The 99
 		// from its back paths falls to default and leaves the screen as it is.
+		// Each case reads only its own extra with getStringExtra; getExtras() would copy the whole
+		// Bundle on every result, including the ones that read nothing.
 		switch (resultCode) {
 		case 101:
-			String userName = bundle.getString("userName");
-			userinfo_username.setText(userName);
+			String userName = endIntent.getStringExtra("userName");
+			setTextIfChanged(userinfo_username, userName);
 			break;
 		case 102:
-			String nickName = bundle.getString("nickName");
-			userinfo_nickname.setText(nickName);
+			String nickName = endIntent.getStringExtra("nickName");
+			setTextIfChanged(userinfo_nickname, nickName);
 			break;
 		case 103:
-			String sexValue = bundle.getString("sex");
+			String sexValue = endIntent.getStringExtra("sex");
 			String sex = "";
 			// Any value other than "0" shows as 女 here; UserInfoModify only ever sends back "0" or
 			// "1".
@@ -152,7 +160,8 @@
 			} else {
 				sex = "女";
 			}
-			userinfo_sexname.setText(sex);
+			sexCode = sexValue;
+			setTextIfChanged(userinfo_sexname, sex);
 			break;
 		case 104:
 			// When 104 comes from UserInfoModify, the stored account data has already been
@@ -166,6 +175,19 @@
 		}
 	}
 	
+	/**
+	 * setText always runs the relayout check, even for identical text, so a result that brings
+	 * back the value already on screen leaves the view alone. A null value counts as empty, the
+	 * same as setText(null) shows it.
+	 */
+	private void setTextIfChanged(TextView view, String value) {
+		String shown = view.getText().toString();
+		String wanted = value == null ? "" : value;
+		if (!shown.equals(wanted)) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
